Activities built on this base class always get a transparent status bar with dark icons, and the only alternative is no status bar setup at all. Let a screen choose its own status bar colour and icon style, so dark screens stay readable. Screens that choose nothing must look as they do now.

`setupStatusBar()` has a single switch, `shouldSetStatusBar()`. Once that check passes, the function calls `BarUtils.setStatusBarLightMode(this, true)` and then sets the colour to `Color.argb(0x00, 0, 0, 0)`. Both values are literals, and `setupStatusBar()` is not open, so a subclass cannot vary either of them. A screen with a dark header gets dark icons on a dark background. Its way out is to return false from `shouldSetStatusBar()` and repeat both `BarUtils` calls itself, which defeats the purpose of having the setup in the base class.

I turn the two literals into two open functions, `shouldUseStatusBarLightMode()` and `provideStatusBarColor()`, whose defaults are the values used today. This follows the pattern of `shouldSetStatusBar()`, so a subclass author meets only one way of customising the bar. Making `setupStatusBar()` itself open would also work, but each override would then have to repeat the opt-out check and both library calls just to change one value. Constructor parameters would suit an abstract base class less well, because every subclass in between would have to pass them on.

With no overrides, the calls still receive `true` and a colour of 0, in the same order as before. A dark screen that returns false from `shouldUseStatusBarLightMode()` passes `false` to the first call and so gets light icons, while the colour stays transparent. A screen that returns `Color.BLACK` from `provideStatusBarColor()` passes that opaque black instead of 0. The two choices are independent, so a screen that picks a dark colour normally has to turn light mode off as well; I say so in a comment rather than deriving one from the other.

If `shouldSetStatusBar()` returns false, neither new function is consulted, so opting out still means that nothing is touched. `NiceActivity` extends this class and needs no change, because neither function is abstract. A test should pin down the default values, each override on its own, and the opt-out case. The names could clash with members that other subclasses already declare, which still has to be checked, although it is probably not the case.

@@ -41,8 +41,8 @@
         if (!shouldSetStatusBar()) {
             return
         }
-        BarUtils.setStatusBarLightMode(this, true)
-        BarUtils.setStatusBarColor(this, Color.argb(0x00, 0, 0, 0))
+        BarUtils.setStatusBarLightMode(this, shouldUseStatusBarLightMode())
+        BarUtils.setStatusBarColor(this, provideStatusBarColor())
     }
 
     open fun onPreCreate(savedInstanceState: Bundle?) {
@@ -55,6 +55,19 @@
 
     open fun shouldSetStatusBar(): Boolean {
         return true
+    }
+
+    // Light mode means dark icons for a light background. Return false on a screen whose status
+    // bar area is dark. Not asked when shouldSetStatusBar returns false.
+    open fun shouldUseStatusBarLightMode(): Boolean {
+        return true
+    }
+
+    // The default is fully transparent. The icon style does not follow this colour, so a dark
+    // colour normally needs shouldUseStatusBarLightMode to return false as well. onCreate asks for
+    // it after initView and before initParams, so binding is ready but params are not.
+    open fun provideStatusBarColor(): Int {
+        return Color.argb(0x00, 0, 0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
